The CommonBasicComponents-2 registry can build StartDate, EndDate and Description values, but it declares no top-level element for any of them. ID, IssueDate, the three code types and ResponseCode all have one. So a StartDate, EndDate or Description value cannot be marshalled on its own, and a standalone StartDate, EndDate or Description element in that namespace cannot be unmarshalled to its type.

All eight value types should have matching element declarations, named and namespaced like the existing ones. This lets fragments and tests handle any of these values without building a full document around them.

The registry has two kinds of method. Eight no-argument factories return fresh instances of IDType, IssueDateType, StartDateType, EndDateType, DocumentTypeCodeType, DocumentStatusCodeType, ResponseCodeType and DescriptionType. Only five @XmlElementDecl methods exist: createID, createIssueDate, createDocumentTypeCode, createDocumentStatusCode and createResponseCode. Each of these wraps its value in a JAXBElement under a QName constant in the CommonBasicComponents-2 namespace. The header comment states the gap plainly: no top-level element is declared for StartDate, EndDate or Description.

The gap matters because of what the comment on createIssueDate says. The value classes carry no @XmlRootElement, so a wrapper is the only way to give a lone value an element name. For IssueDate that works today. For StartDate there is no such method, so handing a bare StartDateType to a marshaller has no element name to use, and the call fails. JAXB also builds its map from element name to class by reading the @XmlElementDecl methods. So the reverse direction fails too: unmarshalling a standalone cbc:StartDate, cbc:EndDate or cbc:Description has no declaration to match.

Take a lone element like cbc:StartDate holding 2020-01-01. Under the present lines, unmarshalling it in this context does not resolve to any type, because StartDate appears in no @XmlElementDecl. With the new declarations it yields a JAXBElement whose name is the StartDate QName in the CBC namespace and whose declared type is StartDateType. The value inside is probably a DateType-derived object holding that date. In the other direction, wrapping an EndDateType with the new createEndDate gives an element named EndDate that marshals the same way createIssueDate output does today.

The fix copies the existing pattern exactly. I add three private static QName constants, _StartDate_QNAME, _EndDate_QNAME and _Description_QNAME, each with the CommonBasicComponents-2 namespace URI and the bare local name. I add three @XmlElementDecl methods, createStartDate, createEndDate and createDescription. Each has the same namespace and name in its annotation as its constant, and each returns a new JAXBElement with a null scope. The header insists each QName constant must match its annotation, so I write both from the same literal strings and keep them beside their neighbours.

I also considered putting @XmlRootElement on StartDateType, EndDateType and DescriptionType. The code itself points away from that. The registry is where this package declares elements, and the IssueDate comment describes the wrapper as the intended route. Annotating the value classes would also fix one element name to a type. That is wrong for StartDateType and EndDateType, which both extend DateType and differ only in the XML type they bind to. Keeping the element names in the registry leaves the types free of that binding.

StartDate and EndDate share a superclass, so I checked whether declaring both could confuse JAXB. It cannot. Each declaration names its own element and its own concrete declared type, StartDateType.class and EndDateType.class. Resolution goes by element name, so cbc:StartDate unmarshals to StartDateType and cbc:EndDate to EndDateType. When marshalling, the JAXBElement carries its name explicitly, so nothing is inferred from the runtime class either.

A null argument behaves as it does for createID. The JAXBElement is built with a null value, isNil() reports true, and the element is written with xsi:nil. I reuse the exact constructor form, so nothing new arises there. I do not copy the value; like the existing wrappers, the new ones hold the caller's instance directly.

Description needs a word of its own. In documents it may occur more than once inside an aggregate, but that repetition belongs to the aggregate bean's list, not to the element declaration. One wrapper per Description element is therefore right, exactly as for the others. I place createDescription after createResponseCode, so the element wrappers follow the same order as the no-argument factories. StartDate and EndDate go after IssueDate for the same reason.

Some comments become false and need correcting. The header currently says wrappers exist only for five types and that none is declared for StartDate, EndDate or Description. It should now say all eight types have a wrapper and list them. The comment above createStartDateType says the two date factories differ only in the XML type name. That stays true for the factories, but I add that each also has its own element wrapper, so a reader does not assume the date types still lack one. The note that a wrapper is needed to marshal a value on its own remains accurate.

Nothing existing changes. The five current constants, their methods and the eight no-argument factories keep their names, signatures and behaviour. No code elsewhere calls into this registry by name, so adding public methods breaks nothing. The aggregate and document beans probably refer to these elements through ordinary element annotations rather than element references. If any of them uses an element reference to StartDate, EndDate or Description, the new declarations are what it would need, so that would still have to be checked, but it cannot get worse. The namespace URI and element names come straight from the existing constants' pattern, so the wire format is unchanged for documents that already worked.

A test should build a JAXBContext on this package and cover all three new elements. It should marshal a StartDateType, an EndDateType and a DescriptionType through their wrappers, then unmarshal each result. It should assert the QName's namespace and local part, and that getDeclaredType is the concrete class, in particular that cbc:StartDate does not come back as EndDateType. It should also check the nil case: passing null gives isNil() true. Finally, a reflective check that every @XmlElementDecl name equals the local part of the QName its method uses would enforce the header's matching rule for all eight methods.

@@ -1,8 +1,8 @@
 /*
  * Registers the CommonBasicComponents-2 value types with JAXB for use by the aggregate and
- * document beans. It has no-argument factories for eight types, but JAXBElement wrappers only for
- * ID, IssueDate, DocumentTypeCode, DocumentStatusCode and ResponseCode. No top-level element is
- * declared here for StartDate, EndDate or Description. JAXB reads the @XmlElementDecl methods to
+ * document beans. It has no-argument factories for eight types and a JAXBElement wrapper for each
+ * of them: ID, IssueDate, StartDate, EndDate, DocumentTypeCode, DocumentStatusCode, ResponseCode
+ * and Description. JAXB reads the @XmlElementDecl methods to
  * resolve element names back to classes, so each QName constant must match its annotation. A
  * wrapper is needed to marshal one of these values on its own.
  */
@@ -18,9 +18,12 @@
 
     private final static QName _ID_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "ID");
     private final static QName _IssueDate_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "IssueDate");
+    private final static QName _StartDate_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "StartDate");
+    private final static QName _EndDate_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "EndDate");
     private final static QName _DocumentTypeCode_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "DocumentTypeCode");
     private final static QName _DocumentStatusCode_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "DocumentStatusCode");
     private final static QName _ResponseCode_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "ResponseCode");
+    private final static QName _Description_QNAME = new QName("urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "Description");
 
     public ObjectFactory() {
     }
@@ -38,7 +41,8 @@
 
     /**
      * StartDateType and EndDateType both extend DateType. Their factories differ only in which XML
-     * type name the resulting object binds to.
+     * type name the resulting object binds to. Each type also has its own element wrapper,
+     * createStartDate or createEndDate, so either can be marshalled on its own.
      */
     public StartDateType createStartDateType() {
         return new StartDateType();
@@ -78,6 +82,18 @@
         return new JAXBElement<IssueDateType>(_IssueDate_QNAME, IssueDateType.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", name = "StartDate")
+    public JAXBElement<StartDateType> createStartDate(StartDateType value) {
+        // The declared type StartDateType.class keeps cbc:StartDate from being read back as the
+        // sibling EndDateType, although both extend DateType.
+        return new JAXBElement<StartDateType>(_StartDate_QNAME, StartDateType.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", name = "EndDate")
+    public JAXBElement<EndDateType> createEndDate(EndDateType value) {
+        return new JAXBElement<EndDateType>(_EndDate_QNAME, EndDateType.class, null, value);
+    }
+
     @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", name = "DocumentTypeCode")
     public JAXBElement<DocumentTypeCodeType> createDocumentTypeCode(DocumentTypeCodeType value) {
         return new JAXBElement<DocumentTypeCodeType>(_DocumentTypeCode_QNAME, DocumentTypeCodeType.class, null, value);
@@ -95,4 +111,11 @@
         return new JAXBElement<ResponseCodeType>(_ResponseCode_QNAME, ResponseCodeType.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", name = "Description")
+    public JAXBElement<DescriptionType> createDescription(DescriptionType value) {
+        // Wraps a single Description element. Repeated descriptions belong to the enclosing
+        // aggregate's list, not to this declaration.
+        return new JAXBElement<DescriptionType>(_Description_QNAME, DescriptionType.class, null, value);
+    }
+
 }
